Running the memory relation checks on a group is all or nothing today. Every call performs the pairwise relations, the single-memory relations and the multi-writer relations together. It also requires a multi-writer list to have been supplied, even when nobody wants those results.

I'd like a caller to be able to switch each of the three families on or off before running the check. Then a group can be checked without a multi-writer list, or with only the relations being studied. By default everything should run exactly as it does now, so existing totals stay the same.

The group's checkRelations walks every memory index below numMemories and does three different things for each non-null entry. First it runs the pairwise relations (MR1, MR3, MR4, MR5, MR7 and the combined ones) against every other index j with i != j. Then it runs the single-memory relations MR2 and MR6. Last, it fetches the entry at the same index from memoryListMultiW and runs MR8, MR9 and MR10. There is no way to ask for only part of that work.

The most visible consequence is the multi-writer step. memoryListMultiW is never initialised in the constructor; only setMultiList assigns it. A caller who builds a group, adds memories and calls checkRelations without setMultiList gets a NullPointerException at memoryListMultiW.get(i), once the first non-null memory's pairwise and single-memory checks have run. The javadoc says as much: both lists must hold at least numMemories entries. That requirement makes sense only if the caller wants the multi-writer relations at all.

The pairwise family is also the expensive part. With numMemories at 3 there are six ordered pairs, and each pair triggers eight checker calls, so 48 calls happen in the pairwise loops, with each index's single-memory relations running only after that index's pairs. A caller interested only in MR2 or MR6 pays for all of that, and the shared checker's statistics fill up with results nobody asked for.

So the feature I want is an option per relation family, pairwise, single and multi-writer, each defaulting to enabled. This split follows the structure the method already has, with its three commented sections. Per-relation switches would be finer, but the mapping from the relation indexes used by getTotalMatches and friends to the MRn names lives in the checker, and I would rather not guess it here. Family switches need no such mapping and cover the case that matters, running without a multi-writer list.

I will keep the flags as plain boolean fields next to the other state, initialised to true, with is/set accessor pairs in the same style as the existing getters and setters. Because every default is true, a group used the way it is used now behaves identically. For example, a group that has setMultiList called, then checkRelations, and then asks for getTotalMatches(2) gets the same counts as before. Nothing in the constructor changes, and the checker is still sized once there.

For the pairwise family, the least invasive place to apply the option is the existing if (i != j) test. Adding the flag to that condition skips every inner call without re-indenting the whole block. The inner loop still iterates over j, but it does no work. For the single and multi-writer families I wrap the existing calls in if blocks. The multi-writer block includes the memoryListMultiW.get(i) fetch itself, so with that family disabled the list is never touched and may be null. The comment about null entries being passed unfiltered stays true inside the block, and I leave it as is. printStats still runs at the end in every case.

The javadoc on checkRelations has to change. The requirement on the list from setMultiList now applies only while the multi-writer relations are enabled, and the note about ordered pairs applies only to the pairwise family. I will also document the new fields, saying that they only decide which checks checkRelations performs. Relations that are not run simply contribute nothing to the checker's totals. Turning a family off after a check has already run does not clear what is already recorded, and I will say so, since the checker is probably cumulative across calls.

Edge cases: with all three families disabled, checkRelations still loops over the memories, calls nothing on the checker except printStats, and returns. That is harmless. Disabling only the multi-writer family while a multi list is set just ignores the list. Enabling it without a list still fails at the same get call as today, which is the existing contract and stays documented.

A test should pin down three things. The defaults reproduce today's totals, such as the 178 matches, 170 alive and 8 killed for relation 2 in the existing memory test. A group with the multi-writer family disabled and no setMultiList call completes checkRelations without an exception. Disabling the pairwise family leaves the totals of a pairwise relation at whatever the checker reports for no checks, probably zero, while the single-memory totals are unaffected.

@@ -19,6 +19,14 @@
 	LinkedList<MemorySystemExecution>	memoryListMultiW;
 	MRChecker_memory	        relationChecker;
 	
+	/**
+	 * Select which relation families checkRelations runs. All default to true. Changing them
+	 * does not clear results that the checker has already recorded.
+	 */
+	private boolean pairwiseEnabled = true;
+	private boolean singleEnabled = true;
+	private boolean multiWriterEnabled = true;
+	
 	public MTGroup_ResInfo_memory (int nScheduler, int nMutant, int numMemories)
 	{
 		this.nScheduler = nScheduler;
@@ -66,8 +74,10 @@
 
 
 	/**
-	 * memoryList and the list from setMultiList must each hold at least numMemories entries. Every
+	 * memoryList must hold at least numMemories entries, and so must the list from setMultiList
+	 * while the multi-writer relations are enabled. When the pairwise relations are enabled, every
 	 * ordered pair i≠j is checked, so each pair is compared both ways, with results filed under i.
+	 * Relation families that are disabled are skipped entirely.
 	 */
 	public void checkRelations ()
 	{
@@ -82,7 +92,7 @@
 				// Check 2-wise memory relations
 				for (int j = 0; j < numMemories; j++)
 				{
-					if (i != j)
+					if (pairwiseEnabled && (i != j))
 					{
 						mem2 = memoryList.get(j);
 						if(mem2!=null) {
@@ -99,14 +109,20 @@
 				}
 				
 				// Check Single 1-wise memory relations
-				relationChecker.checkMR2(i, nMutant, mem1);
-				relationChecker.checkMR6(i, nMutant, mem1);
+				if (singleEnabled)
+				{
+					relationChecker.checkMR2(i, nMutant, mem1);
+					relationChecker.checkMR6(i, nMutant, mem1);
+				}
 				
-				// Unlike the pairwise loop, a null entry here is passed to the checks unfiltered.
-				mem2 = memoryListMultiW.get(i);
-				relationChecker.checkMR8(i, nMutant, mem1, mem2);
-				relationChecker.checkMR9(i, nMutant, mem1, mem2);
-				relationChecker.checkMR10(i, nMutant, mem1, mem2);
+				if (multiWriterEnabled)
+				{
+					// Unlike the pairwise loop, a null entry here is passed to the checks unfiltered.
+					mem2 = memoryListMultiW.get(i);
+					relationChecker.checkMR8(i, nMutant, mem1, mem2);
+					relationChecker.checkMR9(i, nMutant, mem1, mem2);
+					relationChecker.checkMR10(i, nMutant, mem1, mem2);
+				}
 			}
 		}
 		relationChecker.printStats();
@@ -143,6 +159,39 @@
 	}
 
 
+	public boolean isPairwiseEnabled() {
+		return pairwiseEnabled;
+	}
+
+
+	public void setPairwiseEnabled(boolean pairwiseEnabled) {
+		this.pairwiseEnabled = pairwiseEnabled;
+	}
+
+
+	public boolean isSingleEnabled() {
+		return singleEnabled;
+	}
+
+
+	public void setSingleEnabled(boolean singleEnabled) {
+		this.singleEnabled = singleEnabled;
+	}
+
+
+	public boolean isMultiWriterEnabled() {
+		return multiWriterEnabled;
+	}
+
+
+	/**
+	 * When false, checkRelations never reads the list from setMultiList, so it may be left unset.
+	 */
+	public void setMultiWriterEnabled(boolean multiWriterEnabled) {
+		this.multiWriterEnabled = multiWriterEnabled;
+	}
+
+
 	public void setMultiList(LinkedList<MemorySystemExecution> memList) {
 		
 		memoryListMultiW = memList;
